The select list sends the same server request and parses the answer the same way in two places: the pull-to-refresh path and the load-more path. Both spell out the same area id, type, key, page and page size arguments, and both repeat the Gson list type. The two copies can drift apart. For example, a change to the search filter or to how a page is read could reach one path and miss the other. Refresh and load-more should share one description of "fetch a page" and "read a page", with no change to what is requested or shown.

Today pullToRefresh resets pageindex to 1, bumps refreshSeq, and then calls data.getSelectList with the user's area id, getString("type"), key, pageindex and pagesize. Its success callback turns response.toString() into a list with getGson().fromJson and an anonymous TypeToken of List<XSGW_WX_SelectModel>. loadMore advances pageindex, records requestedPage, and then makes exactly the same getSelectList call. Its success callback parses the response with exactly the same fromJson and TypeToken expression. Only the handling around those calls differs: the stale-sequence check and adapter replacement on one side, and appending or ending the load-more on the other.

The duplication matters because these two requests must always agree. A load-more page is only meaningful if it continues the same query that the refresh started: same type, same key, same page size. If one call site is later given a different argument, or a different way of reading the payload, loadMore would append rows from a different query to the list the adapter shows. Nothing in the code would catch that.

I will add two small private helpers to the activity. requestPage takes the IHttpResponse callback and issues getSelectList with the area id, the type, key, pageindex and pagesize. parseList takes the response object and returns the parsed list through the same Gson call and TypeToken as now. pullToRefresh and loadMore then pass their existing anonymous callbacks to requestPage, and each success handler calls parseList. Everything that differs between the paths stays where it is: the seq comparison, closeLoading, adapter creation, addAll, the loadMoreFinish arguments, and the requestedPage rollback.

Timing matters here. requestPage reads key and pageindex when it is called, just as the inline call did. In pullToRefresh, pageindex is still set to 1 and seq is still captured before the request goes out. In loadMore, pageindex is still incremented and copied into requestedPage before the request. So the argument values sent do not change. Take a search for "ab" followed by a scroll to the end. The refresh sends type, "ab", page 1 and size 20 under both the present and the new lines. The load-more that follows sends type, "ab", page 2 and size 20 under both. With no search, key is null and both calls pass null, as they do now.

I considered going further and collapsing the five nearly identical confirmation dialogs in MyAdapter. They are the larger duplication, but they are not the same code. The yhj branch puts the deadline into the description extra and the description field into pirce, while the others use description and price. Folding them together needs its own careful look at each type's extras, which the calling activities probably depend on. Keeping this change to the request and parse paths keeps it small and easy to check.

I also considered an extra callback layer that hands already-parsed lists to the two paths. That would need a new interface and would move the refresh sequencing into shared code. It would hide the one place where the two paths deliberately behave differently. Two plain helpers remove the repetition without changing control flow.

Edge cases stay as they are. Gson can still give null for an empty body. loadMore's null-or-empty check still routes that to loadMoreFinish(false, false). pullToRefresh still assigns whatever parseList returns to info, exactly as before. A malformed payload still throws from the same fromJson call, now one frame deeper. The TypeToken and IHttpResponse imports remain in use, so no import changes. The comment in pullToRefresh that described the Gson parsing moves onto parseList, and the comment at the call site keeps only the point that the result replaces the whole list.

A test should pin down the arguments of both requests. With key "ab", the refresh must send page 1 and size 20, and the next load-more must send page 2. After a load-more failure while pageindex still equals requestedPage, the following load-more must ask for the same page again. A stale refresh answer, whose seq no longer equals refreshSeq, must still be dropped without touching info.

@@ -197,8 +197,7 @@
 		// refreshes 1 and 2; if the answer for 1 arrives after refresh 2 began, 1 != 2 and it is
 		// dropped.
 		final int seq = ++refreshSeq;
-		data.getSelectList(getUserInfo().getA_areaid(), getString("type"),
-				key, pageindex, pagesize, new IHttpResponse() {
+		requestPage(new IHttpResponse() {
 
 					@Override
 					public void onSucc(Object response) {
@@ -208,12 +207,8 @@
 							return;
 						}
 						StaticMethod.closeLoading();
-						// Gson parses the response text as a JSON array of XSGW_WX_SelectModel,
-						// and the result replaces the whole list.
-						info = getGson().fromJson(
-								response.toString(),
-								new TypeToken<List<XSGW_WX_SelectModel>>() {
-								}.getType());
+						// The parsed page replaces the whole list.
+						info = parseList(response);
 						// The new adapter is built around info itself, which is what lets loadMore
 						// append to info and only call notifyDataSetChanged.
 						adapter = new MyAdapter(This, info);
@@ -241,16 +236,11 @@
 			// last one requested; requestedPage remembers it for the failure path.
 			pageindex++;
 			final int requestedPage = pageindex;
-			data.getSelectList(getUserInfo().getA_areaid(), getString("type"),
-					key, pageindex, pagesize, new IHttpResponse() {
+			requestPage(new IHttpResponse() {
 
 						@Override
 						public void onSucc(Object response) {
-							List<XSGW_WX_SelectModel> temp;
-							temp = getGson().fromJson(
-									response.toString(),
-									new TypeToken<List<XSGW_WX_SelectModel>>() {
-									}.getType());
+							List<XSGW_WX_SelectModel> temp = parseList(response);
 
 							// A non-empty page is appended to info, which the adapter shares, and
 							// then the adapter is told to redraw; an empty or null page only ends
@@ -286,6 +276,20 @@
 		}
 	}
 
+	// Requests page pageindex of this activity's type, filtered by key when it is set; refresh and
+	// load-more both go through here so they always ask for the same query.
+	private void requestPage(IHttpResponse callback) {
+		data.getSelectList(getUserInfo().getA_areaid(), getString("type"),
+				key, pageindex, pagesize, callback);
+	}
+
+	// Gson parses the response text as a JSON array of XSGW_WX_SelectModel.
+	private List<XSGW_WX_SelectModel> parseList(Object response) {
+		return getGson().fromJson(response.toString(),
+				new TypeToken<List<XSGW_WX_SelectModel>>() {
+				}.getType());
+	}
+
 	// Adapter over the list given at construction; positions index that list directly and also
 	// serve as item ids. Every getView call reads the activity's type through getString.
 	private class MyAdapter extends BaseAdapter {
